The file browser and player tests only ever travel one way through each control. They switch from videos to pictures but never back, move to the rear camera but never return, step forward with next but never back with prev onto a real file, and leave the player only from a video that is still on its first file. A list left showing the wrong rows after a return trip, or a player that mishandles pictures or a file reached by next, would pass every current test. The return trip of each navigation control needs its own end-to-end cases.

The suite drives the simulated dash cam through the file list and the player. `openFiles` starts the app and clicks the side menu's camera icon. `play` clicks a row by position. The assertions read the adapter, the player's fields and what the camera received. Each test moves in one direction only. `radioAndCameraSwitchReloadTheRightListAndLeavingClearsCaches` checks the pictures button, then switches to the rear camera, then leaves. `prevAndNextPlayTheNeighbourAndStopAtTheEnds` presses prev only on row 0, where it just shows a toast, and then presses next three times. `leavingPlaybackAbandonsFocusAndReleasesThePlayer` leaves straight after `play(openFiles(), 0)`.

That leaves a gap exactly where bugs in this kind of screen tend to hide: going back. The list fragment decides what to show from two pieces of state, the radio buttons and the camera switch. It also keeps cached lists, and it restores itself when the player is popped off the back stack. If either toggle set its state on the way in but not on the way out, or the cache for one mode were shown for the other, no current test would notice. The same holds for prev, which today is only ever exercised as a no-op.

I add cases rather than reshape the existing ones, because those already pin down the forward paths and must keep doing so. The header comment says each test "switches between videos and pictures or between cameras". Once return trips and neighbour steps are covered, that sentence should mention them, so I extend it.

The first new case checks pictures and then videos again. After the pictures load, the video button must no longer be checked, which is what radio buttons sharing a group do. The list must hold only the picture "20240101_121200.JPG". After `files.videoButton.setChecked(true)` and 300 simulated ms, the list must again be exactly the three videos in card order, with the movie icon on row 0 and the lock icon on row 2, and the front camera label unchanged. I deliberately do not assert `lastParam(5)` on the way back. `freshCacheShowsAtOnceAndAnEmptyCardGivesAnEmptyList` shows that a freshly stored cache is displayed without any request, and the video list was loaded only 300 ms earlier, so it is probably still fresh. Whether a request goes out is the cache's business. What the user sees is the contract.

The second case covers the camera switch in both directions while staying on videos. With a rear folder on the card, one click on `switchButton` has to send a list request. The front videos go out as 0, front pictures as 0x8000 and rear pictures as 0xC000, so the rear bit is probably 0x4000 and rear videos should be requested with that value. The rear folder is empty, so the list must be empty and the label must read the back camera text. A second click must bring back the front label and the same three videos, with the video button still checked. For the example, the current code gives lastParam(5) of 0 right after opening. After one click the new case expects 0x4000 and an empty list. After the second click it expects the three names again, whatever request went out.

The third case plays a picture and then presses back. `tappingAFileOpensPlayAndBackReturnsToTheList` already shows that back restores the video list from the cache. The picture side has its own cache slot, and the radio state has to survive the rebuilt view. So after back I expect the back stack to drop from 2 entries to 1, the player to be detached, the pictures button to be checked, and the single JPG row with the image icon.

The fourth and fifth cases sit next to the prev/next test. Starting from row 1, prev must move `player.position` to 0, send code 6 with id 1, set the title to "20240101_120000.MOV" and make `cam.playing` equal `cam.fileById(1)`. That mirrors exactly what next is already checked to do in the other direction. A second prev then has to hit the start and show the no-previous toast. The ids come from what the file already asserts: row 0 plays as id 1 in the resume test, and row 1 as id 2 in the tap and next tests.

The other neighbour case starts on the last row directly instead of reaching it by next presses. Today the end is reached only after two successful nexts, so a player started on row 2 by a tap is never checked. I assert that the player got the locked recording's name as its title argument, "LOCK_20240101_121000.MOV". Then one next press must show the no-next toast, leave the position at 2 and send no further code 6. I count code 6 before and after with `Collections.frequency` instead of clearing the commands. That way the check compares what the press itself sent.

The sixth case mirrors `playbackStoppedByAPausedScreenPlaysAgainOnResume` for a picture. Pausing the topmost activity controller must stop playback with code 8. Resuming must request the same picture again, so lastParam(6) is 0x8003, exactly as in the picture test. It must still send no length request, code 23, and the pause button must stay gone. This matters because a resume path that restarts playback from a generic video setup would quietly start asking for a length or show video controls on a still image.

The last case leaves the player after next. Next swaps in a new file, and probably a new playback session, so the release on exit has to act on whatever is playing now, not on the first file. After one next, lastParam(6) is 2. Then back, with the commands cleared first, must null `player.player`, send code 8 and clear `main.controller.serviceClient.handler`. I check all three right after idling the looper, exactly when the existing leave test checks them. Only after that do I let 200 ms pass and confirm that the list is attached with its three rows and that no list request was sent.

There are a few edge cases in the assertions themselves. Toast text is read with `ShadowToast.getTextOfLatestToast`, which returns the latest toast. In the prev case the earlier successful prev shows no toast, so the latest toast after the second press can only come from that press. In the picture resume case I clear the commands before pausing, so code 23 being absent proves the resume sent none. It is not masked by or confused with start-up traffic. The rear-camera case creates the folder before `openFiles`, as the existing switch test does, because the switch button's visibility is decided while the list opens.

I considered pulling the repeated `main.onBackPressed(); ShadowLooper.idleMainLooper();` pair into a helper, and importing `Arrays` instead of writing `java.util.Arrays.asList`. Both would touch existing tests for no behavioural gain and would blur the one purpose here. So the new cases follow the file's existing spelling, including the fully qualified `ActivityController` type.

Nothing outside the test file changes, and no existing assertion is loosened or dropped. Every new case uses only helpers and fields the file already relies on: `openFiles`, `play`, `names`, `icon`, `lastParam`, `codes`, `cam`, `Phone`, `ShadowToast` and the fragments' public fields. Each case therefore fails only if the production code misbehaves, not because the test reaches for something new.

@@ -1,7 +1,8 @@
 /*
  * Drives the file browser and playback screens end to end against the simulated dash cam. Each
  * test opens the list from the live screen's side menu, switches between videos and pictures or
- * between cameras, opens a file in the player, uses its control bar and then leaves. The helpers
+ * between cameras and back again, opens a file in the player, steps to its neighbours in either
+ * direction, uses its control bar and then leaves. The helpers
  * share the started MainActivity through the main field, so openFiles must run before play.
  * Assertions read the list adapter, the player's state fields and the commands the camera
  * received, through AppTest's codes and lastParam.
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void checkingVideosAgainAfterPicturesBringsBackTheVideoList() {
+        FileListFragment files = openFiles();
+        // Checking pictures unchecks videos and shows the one picture.
+        files.imageButton.setChecked(true);
+        Phone.pass(300);
+        assertFalse(files.videoButton.isChecked());
+        assertEquals(java.util.Arrays.asList("20240101_121200.JPG"), names(files));
+
+        // Checking videos again must replace the picture row with the three videos and their
+        // icons. Whether this comes from the cache or a new request is left to the list.
+        files.videoButton.setChecked(true);
+        Phone.pass(300);
+        assertFalse(files.imageButton.isChecked());
+        assertEquals(java.util.Arrays.asList("20240101_120000.MOV", "20240101_120500.MOV", "LOCK_20240101_121000.MOV"), names(files));
+        assertEquals(R.drawable.ic_movie_white_48dp, icon(files, 0));
+        assertEquals(R.drawable.ic_movie_lock_white_48dp, icon(files, 2));
+        assertEquals(main.getString(R.string.front_camera_text), files.selectText.getText().toString());
+    }
+
+    @Test
     public void radioAndCameraSwitchReloadTheRightListAndLeavingClearsCaches() {
         // The card gets a rear folder before start; the test then expects the camera switch button
         // to be shown.
@@ -157,6 +178,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.valueOf(0), lastParam(1));
         assertNull(CacheStore.cacheB[0].items);
+    }
+
+    @Test
+    public void switchingTheCameraTwiceReturnsToTheFrontVideos() {
+        new File(cam.card, "rear").mkdirs();
+        FileListFragment files = openFiles();
+        // On videos, the rear camera is requested with the rear bit alone, 0x4000; its folder is
+        // empty.
+        files.switchButton.performClick();
+        Phone.pass(300);
+        assertEquals(Integer.valueOf(0x4000), lastParam(5));
+        assertEquals(main.getString(R.string.back_camera_text), files.selectText.getText().toString());
+        assertTrue(names(files).isEmpty());
+
+        // A second click goes back to the front camera and its three videos, still on videos.
+        files.switchButton.performClick();
+        Phone.pass(300);
+        assertEquals(main.getString(R.string.front_camera_text), files.selectText.getText().toString());
+        assertTrue(files.videoButton.isChecked());
+        assertEquals(java.util.Arrays.asList("20240101_120000.MOV", "20240101_120500.MOV", "LOCK_20240101_121000.MOV"), names(files));
     }
 
     @Test
@@ -180,6 +221,26 @@
         assertNotNull("the scroll position was kept", files.listState);
         assertEquals("cached list, no new request", 1, java.util.Collections.frequency(codes(), 5));
         assertEquals(3, names(files).size());
+    }
+
+    @Test
+    public void backFromAPictureReturnsToThePictureList() {
+        FileListFragment files = openFiles();
+        files.imageButton.setChecked(true);
+        Phone.pass(300);
+        VideoPlayerFragment player = play(files, 0);
+        assertTrue(player.isAdded());
+
+        // Back pops the player and shows the pictures again, not the videos.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Phone.pass(200);
+        assertFalse(player.isAdded());
+        assertTrue(files.isAdded());
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        assertTrue("pictures still chosen", files.imageButton.isChecked());
+        assertEquals(java.util.Arrays.asList("20240101_121200.JPG"), names(files));
+        assertEquals(R.drawable.ic_image_white_48dp, icon(files, 0));
     }
 
     @Test
@@ -259,6 +320,36 @@
     }
 
     @Test
+    public void prevFromTheSecondRowPlaysTheFirstAgain() {
+        VideoPlayerFragment player = play(openFiles(), 1);
+        View bar = player.mediaController;
+        // Prev moves to row 0 and requests file id 1 with code 6, updating the title and what the
+        // camera plays.
+        bar.findViewById(R.id.prev).performClick();
+        assertEquals(0, player.position);
+        assertEquals("the previous file is played", Integer.valueOf(1), lastParam(6));
+        assertEquals("20240101_120000.MOV", player.titleView.getText().toString());
+        assertEquals(cam.fileById(1), cam.playing);
+
+        // A second prev finds no earlier file and only shows a toast.
+        bar.findViewById(R.id.prev).performClick();
+        assertEquals(main.getString(R.string.no_previous_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, player.position);
+    }
+
+    @Test
+    public void nextOnATappedLastRowOnlyShowsAToast() {
+        VideoPlayerFragment player = play(openFiles(), 2);
+        assertEquals("LOCK_20240101_121000.MOV", player.getArguments().getString("title"));
+        int requests = java.util.Collections.frequency(codes(), 6);
+        // The last row was tapped directly, so next has nothing to play and sends nothing.
+        player.mediaController.findViewById(R.id.next).performClick();
+        assertEquals(main.getString(R.string.no_next_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, player.position);
+        assertEquals("no play request", requests, java.util.Collections.frequency(codes(), 6));
+    }
+
+    @Test
     public void picturesShowWithoutProgressOrPauseAndATouchShowsTheBar() {
         FileListFragment files = openFiles();
         // A picture is played from the pictures list: code 6 carries 0x8003 and no length request
@@ -300,6 +391,26 @@
     }
 
     @Test
+    public void aPictureStoppedByAPausedScreenShowsAgainOnResume() {
+        FileListFragment files = openFiles();
+        files.imageButton.setChecked(true);
+        Phone.pass(300);
+        VideoPlayerFragment player = play(files, 0);
+        cam.commands.clear();
+        org.robolectric.android.controller.ActivityController<?> screen = Phone.activities.get(Phone.activities.size() - 1);
+        // Pausing stops the picture (code 8); resuming asks for the same picture with 0x8003 and,
+        // as on first showing, asks for no length and keeps the pause button hidden.
+        screen.pause();
+        assertTrue("stopped while paused", codes().contains(8));
+        screen.resume();
+        Phone.pass(200);
+        assertNotNull(player.player);
+        assertEquals("the picture shows again", Integer.valueOf(0x8003), lastParam(6));
+        assertFalse("no length request", codes().contains(23));
+        assertEquals(View.GONE, player.mediaController.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void leavingPlaybackAbandonsFocusAndReleasesThePlayer() {
         VideoPlayerFragment player = play(openFiles(), 0);
         // Starting playback requests audio focus; leaving must abandon it, stop the camera (code
@@ -314,4 +425,26 @@
         assertNull(main.controller.serviceClient.handler);
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusRequest());
     }
+
+    @Test
+    public void leavingAfterNextReleasesThePlayerAndKeepsTheList() {
+        FileListFragment files = openFiles();
+        VideoPlayerFragment player = play(files, 0);
+        player.mediaController.findViewById(R.id.next).performClick();
+        assertEquals(Integer.valueOf(2), lastParam(6));
+        cam.commands.clear();
+        // Leaving after next must release the player of the file now playing, stop the camera
+        // and clear the service client's handler, as leaving the first file does.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(player.player);
+        assertTrue(codes().contains(8));
+        assertNull(main.controller.serviceClient.handler);
+
+        // The list comes back with its three rows from the cache.
+        Phone.pass(200);
+        assertTrue(files.isAdded());
+        assertEquals(3, names(files).size());
+        assertFalse("cached list, no new request", codes().contains(5));
+    }
 }
